Saving on the change password screen gives poor feedback when the confirmation field is left empty. With an acceptable new password, the user is told that the passwords do not match, although nothing was entered to compare. With an empty or too short new password, the empty confirmation is not mentioned until the first field is fixed and save is tapped again. An empty confirmation should be reported as a missing value, like an empty new password, and in the same attempt as any problem with the new password. What counts as valid input must not change.

The check behind the save button is a single if / else-if chain in validateInput. It asks whether the new password is empty, then whether it is shorter than 6, then whether it differs from the confirmation. Whichever condition is true first sets one error, and the rest of the chain is skipped. That is sensible for rules about one value, but this chain covers two fields, so a problem in the first hides any problem in the second.

The confirmation field also has no emptiness rule of its own. The only test that looks at it is the equals comparison, so an empty confirmation can only ever surface as change_password_activity_password_match_validation. Strictly speaking an empty string is not equal to the new password, but the message sends the user looking for a typing mistake when the field was simply never filled in. The new password field already has a message for that situation, validation_default, and the confirmation should use the same one.

Take "abcdef" as the new password with an empty confirmation. At present the first two conditions are false, the comparison of "abcdef" with "" fails, and the confirmation gets the mismatch message. With the new logic findNewPasswordError returns NO_ERROR, findConfirmPasswordError stops at its emptiness test and returns validation_default, and the confirmation is marked as missing. validateInput returns false both times, so only the explanation differs.

Now take "abc12" with an empty confirmation. The present chain stops at the length rule because the length is 5, marks the new password with validation_password_min_character and says nothing about the second field. The user lengthens the password, taps save again and only then learns about the confirmation. With the change both fields are marked in one attempt: the first as too short, the second as missing. Two empty fields behave similarly, each getting validation_default where only the first gets it today.

The smallest fix I can think of is one more else-if for an empty confirmation, placed before the comparison. That corrects the wrong message for "abcdef", but leaves the confirmation hidden whenever the new password is faulty, because the chain still ends at its first hit. The two symptoms share one cause, which is that the fields share one chain, so I prefer to give each field its own verdict and let validateInput apply both.

Each verdict is a string resource id, with NO_ERROR standing for a field that is fine. Zero is safe for that, since Android never hands out 0 as a valid resource id. The existing calls already pass a resource id to setError, so passing an int variable uses the same method in the same way. The two checks touch no views and depend only on their string arguments, so they can be private static methods, and the class already has a section for static members where they fit.

The comparison needs some care once the fields are judged separately. If it ran every time, "abc12" with "abc123" would mark the second field as a mismatch, even though the user has to change the first one anyway and may well change it to exactly "abc123". Comparing against a value that is about to be replaced is noise. So the comparison runs only when the new password passes its own rules, which also keeps today's outcome for that pair: just the length message. An empty new password with "abcdef" as confirmation likewise still marks only the first field.

To decide that, findConfirmPasswordError calls findNewPasswordError itself, so the new password is checked twice per attempt unless the confirmation is empty. I could pass the first verdict in as an argument, but then the method would depend on its caller computing the right thing beforehand. An emptiness test and a length test cost nothing noticeable, and this way the rule about when to compare sits in one place.

The set of accepted inputs has to stay exactly as it is. Today validateInput succeeds when the new password is not empty, has at least 6 characters by length() and equals the confirmation. The new return value demands the same three things plus a confirmation that is not empty, and that extra demand follows from the others, because a string equal to one of length 6 or more cannot be empty. "abcdef" typed twice still passes, and "abcdef" with "abcdeg" still fails with the mismatch message on the second field.

One thing is new for the widget: setError can now be called on both fields in one attempt. DefaultEdittext probably just shows the message next to its own input, in which case the two do not interfere. If it also moves focus, the confirmation would win because it is marked last, so that is worth trying on a device. Neither the present code nor the new code clears an older error explicitly; the widget probably handles that when the text changes, and I leave it alone.

Nothing changes for the rest of the program. LoginActivity opens this screen through start with an activity, and that method keeps its signature and body. AccountJobsTest waits for this activity class, which keeps its name. The comment inside validateInput does need rewriting, because it promises that only the first failing rule sets an error. The description at the top of the class stays true, but it should gain a sentence saying that one tap can mark both fields.

A test should pin down which field gets which message for a handful of pairs. The essential ones are "abcdef" with nothing, expecting validation_default on the confirmation; "abc12" with nothing, expecting both fields marked; and "abc12" with "abc123", expecting only the length message. Then "abcdef" with "abcdeg" should keep the mismatch message, and "abcdef" twice should mark nothing. Since the checks are private, such a test would go through the screen by filling the fields and tapping save.

@@ -2,6 +2,7 @@
  * Lets a user set a new password. The save button runs validateInput, and only valid input is sent
  * as a ChangePasswordRequest. A successful CHANGE_PASSWORD response opens MainActivity through
  * startWithNewTask. A failed response does nothing here, so the user stays on this screen.
+ * The two password fields are judged separately, so a single tap on save can mark both of them.
  */
 package com.norvemex.chadio.controller.activity;
 
@@ -27,31 +28,34 @@
     @BindView(R.id.etConfirmNewPassword) DefaultEdittext etConfirmNewPassword;
     @BindView(R.id.btnSave) Button btnSave;
 
+    // Verdict of the field checks when there is nothing to report. Zero is never a valid
+    // resource id, so it cannot clash with a message.
+    private static final int NO_ERROR = 0;
+
     //-----------------------------------------------
     // utils
     //-----------------------------------------------
     private boolean validateInput() {
-        // Checks run in a fixed order and only the first failing rule sets an error. Example:
-        // "abc12" is not empty but has length 5, so only the minimum-length error appears and the
-        // match check is skipped.
-        boolean success = false;
+        // Each field gets its own verdict, and every field with a problem is marked in the same
+        // pass. Example: "abc12" with an empty confirmation marks the first field as too short
+        // and the second one as missing.
         String newPassword = etNewPassword.getText();
         String confirmPassword = etConfirmNewPassword.getText();
 
-        if (TextUtils.isEmpty(newPassword)) {
+        int newPasswordError = findNewPasswordError(newPassword);
+        int confirmPasswordError = findConfirmPasswordError(newPassword, confirmPassword);
+
+        if (newPasswordError != NO_ERROR) {
             // Validation error
-            etNewPassword.setError(R.string.validation_default);
-        } else if (newPassword.length() < 6) {
+            etNewPassword.setError(newPasswordError);
+        }
+        if (confirmPasswordError != NO_ERROR) {
             // Validation error
-            etNewPassword.setError(R.string.validation_password_min_character);
-        } else if (!newPassword.equals(confirmPassword)) {
-            // Validation error
-            etConfirmNewPassword.setError(R.string.change_password_activity_password_match_validation);
-        } else {
-            // Everything is good, go for saving
-            success = true;
+            etConfirmNewPassword.setError(confirmPasswordError);
         }
-        return success;
+
+        // Everything is good only when neither field has been marked
+        return newPasswordError == NO_ERROR && confirmPasswordError == NO_ERROR;
     }
     //-----------------------------------------------
     // end of utils
@@ -60,6 +64,32 @@
     //-----------------------------------------------
     // static section
     //-----------------------------------------------
+    // Returns the message for the first rule that the new password breaks, or NO_ERROR.
+    private static int findNewPasswordError(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.validation_default;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.validation_password_min_character;
+        }
+        return NO_ERROR;
+    }
+
+    // Returns the message for the confirmation field, or NO_ERROR.
+    private static int findConfirmPasswordError(String newPassword, String confirmPassword) {
+        // A missing confirmation is reported whatever state the new password is in.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.validation_default;
+        }
+        // The match is judged only against an acceptable new password. One that breaks its own
+        // rules has to be changed anyway, so comparing with it would tell the user nothing.
+        if (findNewPasswordError(newPassword) == NO_ERROR
+                && !newPassword.equals(confirmPassword)) {
+            return R.string.change_password_activity_password_match_validation;
+        }
+        return NO_ERROR;
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
         activity.startActivity(intent);
